The selectable audit periods and submit periods of a category are worked out by two separate copies of the same rules for reading the hours and wording them as hours or days. A change to the wording or the day threshold in one can easily miss the other, and the release screen would then show inconsistent labels. Keep those rules in one place, with every result unchanged.

getAuditArray and getSubmitArray do the same work on different source strings. Each walks categoryEntities, and for an entity with the requested id it copies the comma-separated hours into an ArrayList, parses every entry, builds a label and puts it into the result map. Only the getter that supplies the string differs. The rule itself, "小时" up to and including 24 and "天" above that, is written out twice, and the remarks about integer division and non-numeric entries stand only in the audit version. ReleaseActivity returns both maps for the task's category, so a rule changed in one copy alone would reach the user as two period choices that disagree.

I want the parsing and labelling in one private method that receives the result map and the raw string, with each public method still choosing its own getter. Passing the map in, rather than returning a fresh one, is deliberate. Neither loop stops at the first match, so if two entities share an id, their periods are merged into one map, with later labels put over equal keys. Looking up a single category instead would be shorter but would quietly drop that merging. I have no reason to think duplicate ids are intended, but a refactor is the wrong moment to decide that. Passing a getter as a function would also fold the outer loops together, though it makes two very plain methods harder to read for little gain.

The intermediate ArrayList adds nothing, since its entries are only read in order, so the shared method can iterate over the result of split directly. For an audit string of "12,48" the present lines give 12 the label "12小时" and 48 the label "2天", and the new lines give the same two entries. For a submit string of "24,36" both give "24小时" and "1天", because 24 is not greater than 24 and 36 / 24 truncates to 1.

Failure behaviour has to stay put as well. An entry that is blank or has a space in it makes Integer.parseInt throw NumberFormatException today, and it still reaches the caller from the shared method. Something like "12,,48" therefore fails as before, while a trailing comma is harmless in both forms because split drops trailing empty strings. A null string still fails on the split call. An id that matches nothing never reaches the shared method, so the empty map is returned as it is now. The two explanatory remarks belong with the rule they describe, so they move along with it.

A test should pin both public methods against the same hour string and expect equal maps, with values on either side of the threshold: 24, 25 and 36, say, where 25 and 36 both read "1天". It is also worth pinning the empty map for an unknown id, the exception for a non-numeric entry, and the merged map for two entities with the same id, since that last one is the easiest to lose in a later cleanup.

@@ -54,20 +54,7 @@
         HashMap<Integer, String> list = new HashMap<Integer, String>();
         for (int i = 0; i < categoryEntities.size(); i++) {
             if (categoryEntities.get(i).getId() == categoryAry_id) {
-                ArrayList<String> s = new ArrayList<String>();
-                Collections.addAll(s, categoryEntities.get(i).getAuditArray().split(","));
-                for (int xx = 0; xx < s.size(); xx++) {
-                    // A blank or non-numeric entry makes parseInt throw NumberFormatException,
-                    // which reaches the caller.
-                    int key = Integer.parseInt(s.get(xx));
-                    String Svalue = key + "小时";
-                    // Days come from integer division, so 36 becomes "1天". Exactly 24 stays
-                    // "24小时".
-                    if (key > 24) {
-                        Svalue = (key / 24) + "天";
-                    }
-                    list.put(key, Svalue);
-                }
+                putPeriodLabels(list, categoryEntities.get(i).getAuditArray());
             }
         }
         return list;
@@ -260,19 +247,25 @@
         HashMap<Integer, String> list = new HashMap<Integer, String>();
         for (int i = 0; i < categoryEntities.size(); i++) {
             if (categoryEntities.get(i).getId() == categoryAry_id) {
-                ArrayList<String> s = new ArrayList<String>();
-                Collections.addAll(s, categoryEntities.get(i).getSubmitArray().split(","));
-                for (int xx = 0; xx < s.size(); xx++) {
-                    int key = Integer.parseInt(s.get(xx));
-                    String Svalue = key + "小时";
-                    if (key > 24) {
-                        Svalue = (key / 24) + "天";
-                    }
-                    list.put(key, Svalue);
-                }
+                putPeriodLabels(list, categoryEntities.get(i).getSubmitArray());
             }
         }
         return list;
+    }
+
+    private static void putPeriodLabels(HashMap<Integer, String> list, String hours) {
+        for (String item : hours.split(",")) {
+            // A blank or non-numeric entry makes parseInt throw NumberFormatException,
+            // which reaches the caller.
+            int key = Integer.parseInt(item);
+            String Svalue = key + "小时";
+            // Days come from integer division, so 36 becomes "1天". Exactly 24 stays
+            // "24小时".
+            if (key > 24) {
+                Svalue = (key / 24) + "天";
+            }
+            list.put(key, Svalue);
+        }
     }
 
     /**
